Saving locations always replaces everything. The repository is cleared before the given list is written, so a caller that holds fresh data for only one or two countries cannot store it without losing every other country. We want a way to write a partial list: locations and sub-locations in the list are refreshed or added, and everything else already stored, including sub-locations the list does not mention, stays as it is. It should be all or nothing and report success as a boolean, like the existing save. The existing full save must keep replacing the whole set.

Today there is one way to write locations. saveLocations opens a transaction, calls repository.clear() unconditionally, and then walks the list it was given. The comment there says it outright: the stored set ends up as exactly the locations in locationList. That is right for a complete list from the server and wrong for anything smaller. saveLocationList is no way round it, because it simply returns saveLocations(locationList).

The loop itself already looks prepared for partial writes. For each location it calls getById, and only creates a blank LocationBase when nothing comes back. Directly after a clear, that lookup should find nothing except an entry that appeared earlier in the same list, so the branch that reuses a stored record hardly ever matters. What stands between the present code and a partial update is really the single clear() call, not the way records are written.

Take a repository holding three countries with ids 1, 2 and 3, and a list that contains only id 2 with a changed name. Under the present lines the clear removes all three, getById for 2 gives null, a blank record is saved, filled and updated, and the repository ends up with one country. With the new updateLocations the clear is skipped, getById returns the stored record for 2, the mapper fills it with the new name, update writes it, and 1 and 3 are never touched.

An empty list shows the contrast even more sharply. With saveLocations it clears the repository and writes nothing, so the stored set becomes empty. With updateLocations the loop has nothing to visit and no clear runs, so the stored set is left alone. Both results follow from what each method promises: one makes the store match the list, the other only applies what the list contains.

I keep one write path and make the clearing conditional. The body of saveLocations becomes a private writeLocations with a boolean clearFirst; saveLocations passes true and updateLocations passes false. The alternative is a second method with its own beginTransaction, loop and finally, but then two copies of the transaction handling and the sub-location linking have to be kept in step. A public boolean parameter on saveLocations is also possible, yet a bare true or false at the call site says little about whether data is about to be dropped. Two named methods make that choice readable.

The existing entry points have to stay exactly as they are for callers. LoadBookConfigAsync calls saveLocations and LoadAppDataManager calls saveLocationList, each with a LocationListT, and both keep the same signatures and the same clearing behaviour. I put updateLocations on the class beside saveLocationList and leave ILocationLogic alone; saveLocationList carries no Override annotation either, so a write method living only on the concrete class fits what is there.

Once records survive between writes, reusing a stored one becomes the normal case, at both levels of the list. The find-or-create step is currently written out twice, once for locationM and once for subLocation, with the same four moves: look up, test for null, construct, save. I move it into findOrCreateLocation, which takes the repository and the server model, so countries and sub-locations follow one rule. The order of calls does not change: a missing record is still saved blank first, then filled by the mapper, then updated. The helper declares throws Exception because both calls to it sit inside the try of writeLocations, so a repository failure is dealt with there as it is now.

Sub-locations need a clear statement of what happens to them. Say country 2 has stored sub-locations 21 and 22, and the partial list brings country 2 with only 21. Then 21 is found, refilled and linked to locationM.getId() again, while 22 stays. I choose not to remove 22: the purpose of this method is that absence from the list means nothing, and applying that to countries but not to their children would be surprising. A caller who wants vanished entries gone still has the full save, and the Javadoc of the new method says so.

One consequence deserves care. In the full save the mapper normally fills a blank LocationBase, whereas in a partial update it fills a record that already carries values. Any field that fillLocationT or fillLocationTWithTime does not set therefore keeps its old content. For local-only fields that is probably what one wants, but a sub-location that later arrives as a top-level country might keep its old parent link. That depends on the mapper and still has to be checked; it does not affect the existing save.

Failure handling carries over unchanged. The transaction is still begun before the try, and the finally block still calls endTransaction() whichever mode is in use. A null list throws at the loop header, inside the try, and the result is false. In update mode no clear has even been attempted by then. If a later entry fails halfway through, the updates already made belong to the same transaction as the failing one, so a partial update is not left half applied, as far as the repository honours its transaction.

The tests I want use a repository fake with a few stored records. After updateLocations with one known and one unknown id, the known record holds the new values, the unknown one exists, and the others remain. A second case covers a sub-location missing from the list and expects it to survive, and a third passes an empty list and expects no change. For saveLocations and saveLocationList I pin the opposite: records outside the list are gone afterwards. A failure in the middle of an update should give false and end the transaction.

The summary comment at the top of the class also has to change. It describes saveLocations as the only writer, and a reader deciding which method to call needs to see the difference straight away: one clears the repository first, the other keeps what the list does not mention, and both run in one transaction and report a boolean. I also move the explanation of why a missing record is saved empty into the helper, since that is where the step now lives.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes country locations through the location repository. The lookups catch repository
  * failures, log them and fall back to null, false or the initial empty list. saveLocations clears
- * the repository and rewrites every location and its sub-locations inside one repository
- * transaction, reporting success as a boolean. getLocation, isCountrySupported and
- * saveLocationList delegate to the matching methods.
+ * the repository and writes the given locations and their sub-locations, while updateLocations
+ * writes them without clearing and keeps every stored location the list does not mention. Both run
+ * inside one repository transaction and report success as a boolean. getLocation,
+ * isCountrySupported and saveLocationList delegate to the matching methods.
  */
 package com.alroro.android.photoworld.domain.logic;
 
@@ -57,34 +58,42 @@
         return res;
     }
 
+    /**
+     * Replace all stored locations with the given ones
+     * @param locationList the complete list of locations to store
+     * @return true if every location was written, false otherwise
+     */
     public boolean saveLocations(LocationListT locationList) {
+        return writeLocations(locationList, true);
+    }
+
+    /**
+     * Write the given locations and their sub-locations inside one transaction
+     * @param locationList the locations to write
+     * @param clearFirst true to drop all stored locations before writing, false to keep them
+     * @return true if every location was written, false otherwise
+     */
+    private boolean writeLocations(LocationListT locationList, boolean clearFirst) {
         final ILocationRepository repository =
                 this.getRepoFactory().createRepo(ILocationRepository.class);
         // The transaction is opened before the try, so the finally below only ends a transaction
         // that was actually begun.
         repository.beginTransaction();
         try {
-            // The repository is cleared first, so the stored set ends up as exactly the locations
-            // in locationList.
-            repository.clear();
+            if (clearFirst) {
+                // The repository is cleared first, so the stored set ends up as exactly the
+                // locations in locationList.
+                repository.clear();
+            }
             for (LocationT locationT: locationList.getLocations()) {
-                LocationBase locationM = repository.getById(locationT.getId());
-                // A missing record is saved empty first so it exists. It is then filled from the
-                // server model and written again with update.
-                if (locationM == null) {
-                    locationM = new LocationBase();
-                    repository.save(locationM);
-                }
+                // The record is filled from the server model and written with update.
+                LocationBase locationM = findOrCreateLocation(repository, locationT);
                 this.getMapper().fillLocationT(locationM, locationT);
                 repository.update(locationM);
 
                 if (locationT.getSubLocations() != null && locationT.getSubLocations().size() > 0) {
                     for (LocationT subLocationT: locationT.getSubLocations()) {
-                        LocationBase subLocation = repository.getById(subLocationT.getId());
-                        if (subLocation == null) {
-                            subLocation = new LocationBase();
-                            repository.save(subLocation);
-                        }
+                        LocationBase subLocation = findOrCreateLocation(repository, subLocationT);
                         // Sub-locations are filled with the parent's ID, linking each one to the
                         // location just written.
                         this.getMapper().fillLocationTWithTime(subLocation, subLocationT, locationM.getId());
@@ -105,6 +114,24 @@
         }
     }
 
+    /**
+     * Get the stored record for a server location, creating it if there is none
+     * @param repository the repository to search and, if needed, save into
+     * @param locationT the server location whose ID is looked up
+     * @return the stored record, or a new one that was saved empty
+     */
+    private LocationBase findOrCreateLocation(ILocationRepository repository, LocationT locationT)
+            throws Exception {
+        LocationBase location = repository.getById(locationT.getId());
+        // A missing record is saved empty first so it exists. The caller then fills it and writes
+        // it again with update.
+        if (location == null) {
+            location = new LocationBase();
+            repository.save(location);
+        }
+        return location;
+    }
+
     @Override
     public LocationBase getLocation(final String iso) {
         return getLocationForCountry(iso);
@@ -117,6 +144,16 @@
 
     public boolean saveLocationList(LocationListT locationList) {
         return saveLocations(locationList);
+    }
+
+    /**
+     * Refresh or add the given locations and keep all other stored ones. Sub-locations missing
+     * from the list are kept too; use saveLocations to drop what the list does not contain.
+     * @param locationList the locations to refresh or add
+     * @return true if every location was written, false otherwise
+     */
+    public boolean updateLocations(LocationListT locationList) {
+        return writeLocations(locationList, false);
     }
 
     @Override
